Several checks in ViewUtils are spelled out twice. The vertical and horizontal deep scroll checks carry the same walk over the view and its direct children. hasFocusAndVisible and isVisibleAndEnabled repeat the same log statement and nearly the same conditions, and isPointInView repeats the edge comparison that containsPoint already makes. A correction to one copy can easily miss the other, and the paired methods then drift apart. Please make each of these rules live in one place. Signatures, results, null handling and log text must stay exactly as callers have them today.

The worst case is the pair canScrollVerticallyDeep and canScrollHorizontallyDeep. Each asks the view itself whether it can scroll, and if not, casts it to a ViewGroup and asks each direct child. Apart from brace placement, the two bodies differ only in calling canScrollVertically or canScrollHorizontally. The horizontal one even stores its answer in a local called up, which is plainly carried over from the vertical one and means nothing there.

The two state checks have the same trouble on a smaller scale. hasFocusAndVisible and isVisibleAndEnabled build an identical debug message out of five properties, then test visibility, enabled state and isShown. The only real difference is that hasFocusAndVisible also wants view.hasFocus(). The hit tests repeat themselves too: isPointInView obtains a Rect from getGlobalVisibleRect and then writes out the same four comparisons that form the body of containsPoint.

None of this is wrong today, because the copies agree. The cost comes later. If someone decides that the scroll search should go deeper than direct children, or that the right edge should be exclusive, they have to know that a second copy exists. Missing it would give a gesture handler one rule for sideways drags and another for vertical ones, and that is hard to trace from the symptom.

For the scroll pair I put the walk in a private canScrollDeep that takes the view, the direction and a boolean for the axis, with a tiny canScroll beneath it that picks the platform call. I considered passing the check in as a function object, but there are exactly two axes and both are fixed by the platform, so an interface would be more machinery than the problem deserves. A bare boolean in a public signature would be unpleasant to read. Here it stays private, and the two public names still say which axis is meant.

The null guards stay in the two public scroll methods, ahead of the shared walk. That keeps canScrollDeep free to assume a real view, and a null argument still returns false before anything is called on it. The walk keeps its order and its depth: the view first, then direct children by index, stopping at the first that can scroll. I also keep reading the child count once before the loop. The early return for an empty group goes away because a loop over zero children falls through to the same false.

Take a ViewGroup that cannot scroll down itself and has three children, of which only the one at index 1 can. With direction 1, canScrollVerticallyDeep today gets false from the group, enters the else branch, gets false from index 0 and true from index 1, and returns true without asking index 2. With the shared walk, canScroll gives false for the group, false for index 0 and true for index 1, so the answer and the calls made are the same. If the scrollable view were a grandchild instead, both forms would return false.

For the state checks I let hasFocusAndVisible return isVisibleAndEnabled(view) && view.hasFocus(). The order matters. isVisibleAndEnabled returns false for null, so the && stops before hasFocus is reached and no separate guard is needed. It also writes the debug message, so one call to hasFocusAndVisible still produces one message with the same tag and text. Putting hasFocus first would need its own null guard and would skip the log for an unfocused view, which is probably the case in which that log is most useful.

An unfocused view that is visible, enabled and shown makes this concrete. At present hasFocusAndVisible logs the five values and returns false at its second condition. Afterwards isVisibleAndEnabled logs the same five values and returns true, and then hasFocus() gives false, so the result is false again. The only shift is that isEnabled and isShown are consulted in the result before focus is. The log statement already reads all of them beforehand, so I see no practical effect from that.

isPointInView can simply hand its rectangle to containsPoint. The temptation would be to use Rect.contains, but that excludes the right and bottom edges, while both current versions include all four. For a visible rectangle with left 100, top 200, right 500 and bottom 600, the point (500, 600) is inside today because both upper comparisons are <=. containsPoint gives true for it as well, whereas Rect.contains would give false and quietly narrow the touch area by two edges.

Some comments have to move with the logic. The remark that the log covers more than the result belongs beside the log statement, so it goes to isVisibleAndEnabled, where it must also mention focus, since focus is logged there without being tested. The note on the one-level search goes with the shared walk, while each public scroll method keeps the meaning of its own direction sign. containsPoint gains a short note that isPointInView relies on its edges, so that nobody tightens it with only direct callers in mind.

On compatibility, PullDownView calls both scroll checks with 1 and -1 as well as isPointInView with raw touch coordinates, and the small video control views use hasFocusAndVisible on their player view. All of those calls keep their parameters and their boolean results. The new methods are private, so nothing outside can start to depend on the axis flag.

A test should pin down the places where a merge like this can slip. For each axis it should cover null, a plain View, an empty group, a group whose later child scrolls and one where only a grandchild does, plus a child that scrolls on the other axis alone, which would catch a swapped flag. For the hit test, points exactly on the right and bottom edges and one just beyond them are enough. For focus, null, focused and unfocused views should be checked, along with a focused but disabled one, and each non-null call should log once.

@@ -32,31 +32,23 @@
 	 * 判断传入view是否可见、可以获取焦点
 	 */
 	public static boolean hasFocusAndVisible(View view) {
+		// isVisibleAndEnabled handles null and logs the state, so only the focus is left to check.
+		return isVisibleAndEnabled(view) && view.hasFocus();
+	}
+
+	/**
+	 * 判断传入view是否可见、可用
+	 */
+	public static boolean isVisibleAndEnabled(View view) {
 		if (view == null) return false;
-		// Logs every state, including clickability, which is not part of the result. isShown also
-		// requires every ancestor to be visible.
+		// Logs every state, including focus and clickability, which are not part of the result.
+		// isShown also requires every ancestor to be visible.
 		Logger.debug("ViewUtils","hasFocus():" + view.hasFocus() +
 		", getVisibility():" + view.getVisibility() +
 		", isEnabled:" + view.isEnabled() +
 		",isShown:" + view.isShown() +
 		", isClickable" + view.isClickable());
-		return view.getVisibility() == View.VISIBLE
-				&& view.hasFocus()
-				&& view.isEnabled()
-				&& view.isShown();
-	}
-
-	/**
-	 * 判断传入view是否可见、可用
-	 */
-	public static boolean isVisibleAndEnabled(View view) {
-		if (view == null) return false;
-		Logger.debug("ViewUtils","hasFocus():" + view.hasFocus() +
-		", getVisibility():" + view.getVisibility() +
-		", isEnabled:" + view.isEnabled() +
-		",isShown:" + view.isShown() +
-		", isClickable" + view.isClickable());
-		// Same test as hasFocusAndVisible, without the focus requirement.
+		// hasFocusAndVisible builds on this test and adds only the focus requirement.
 		return view.getVisibility() == View.VISIBLE
 				&& view.isEnabled()
 				&& view.isShown();
@@ -75,7 +67,7 @@
 	 */
 	public static boolean containsPoint(float x, float y, Rect rect) {
 		// All four edges are inclusive, unlike Rect.contains, which excludes the right and bottom
-		// edges.
+		// edges. isPointInView relies on this as well.
 		return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
 	}
 
@@ -153,7 +145,7 @@
 		// those same coordinates; the edges count as inside.
 		view.getGlobalVisibleRect(rect);
 
-		return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+		return containsPoint(x, y, rect);
 	}
 	
 	/**
@@ -163,27 +155,8 @@
 		
 		if (viewGroup == null) return false;
 		
-		// Checks the view itself, then only its direct children, not deeper descendants. A
-		// negative direction means up and a positive one means down.
-		boolean up = viewGroup.canScrollVertically(direction);
-		if (up) {
-			return up;
-		} else {
-			if (viewGroup instanceof ViewGroup) {
-				ViewGroup childList = (ViewGroup)viewGroup;
-				if (childList.getChildCount() == 0) return false;
-				int count = childList.getChildCount();
-				for(int i=0; i<count; i++)
-				{
-					if(childList.getChildAt(i).canScrollVertically(direction))
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-		}
-		return false;
+		// A negative direction means up and a positive one means down.
+		return canScrollDeep(viewGroup, direction, true);
 	}
 	
 	/**
@@ -192,25 +165,28 @@
 	public static boolean canScrollHorizontallyDeep(View viewGroup, int direction)
 	{
 		if (viewGroup == null) return false;
-		// Same one-level search as canScrollVerticallyDeep. A negative direction means left and a
-		// positive one means right.
-		boolean up = viewGroup.canScrollHorizontally(direction);
-		if (up) {
-			return up;
-		} else {
-			if (viewGroup instanceof ViewGroup) {
-				ViewGroup childList = (ViewGroup) viewGroup;
-				if (childList.getChildCount() == 0) return false;
-				int count = childList.getChildCount();
-				for (int i = 0; i < count; i++) {
-					if (childList.getChildAt(i).canScrollHorizontally(direction)) {
-						return true;
-					}
-				}
-				return false;
+		// A negative direction means left and a positive one means right.
+		return canScrollDeep(viewGroup, direction, false);
+	}
+
+	/**
+	 * 判断view自身或其直接子View在给定方向上是不是可以scroll
+	 */
+	private static boolean canScrollDeep(View view, int direction, boolean vertical) {
+		// Checks the view itself, then only its direct children, not deeper descendants.
+		if (canScroll(view, direction, vertical)) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			int count = parent.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (canScroll(parent.getChildAt(i), direction, vertical)) return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean canScroll(View view, int direction, boolean vertical) {
+		return vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
 	}
 
 	/**
